When the followed-scholars list is refreshed, every scholar already on screen loses their name and counts until the details have been fetched again, and a scholar whose lookup returns nothing stays blank. Scholars who are still followed should keep the details already known until newer ones arrive, including when none arrive. Newly followed scholars, and the codes, times and order from the reply, should be treated as today.

handleAuthorListData empties mDataList as soon as the followed-list reply arrives and then builds a fresh WriterBean per row, setting only its code and time. Whatever name, contributor, reference, publish and invest values the previous entries held are discarded at the clear, although most of the same scholars usually come straight back in the reply. The adapter has nothing but codes and times to show until toFillData has done its work. In fillData a null result returns early, so for that scholar the blank is not even temporary.

The details are keyed by something the reply does contain, the scholar's code, so I can take them from the outgoing entries. I copy mDataList into a separate list before clearing it; a plain reference would not do, because the clear would empty it as well. Each rebuilt bean then looks for an old entry with an equal code and takes over the five descriptive fields. Reusing the old bean objects would be shorter, but an earlier fill may still be writing into them, so new beans with copied values are safer. Postponing the clear until the fill ends would keep the names too, but it would also leave unfollowed scholars on screen and delay new ones.

Suppose the list holds code A1 with the name Scholar One, and the reply has result true with rows for A1 and B2. Under the present lines both beans start with a code and a time and no name. Under the new lines A1 starts with the name Scholar One and its former counts, plus the time from the reply, while B2 still has only its code and time. If the lookup for A1 then yields null, A1 ends nameless today and keeps Scholar One afterwards.

The price is that counts may be out of date until the lookup succeeds, and remain so if it yields nothing. For a list of followed people, an older count beats a blank row. The fill probably also writes the list to the local cache when it finishes, so kept details would be saved there too, which seems right but should be checked. The time must never be carried over, because the reply is the authority on it. An old entry with a null code is harmless, since equals is called on the new bean's code, which comes from getString. A linear search per row is enough for a list of this kind and needs no extra import.

A test should pin down that a scholar present before and after keeps the five fields but gets the new time, that an unknown code gains nothing, that a scholar missing from the reply disappears, and that a reply with result false still leaves the list empty. The comments that describe beans as holding only a code and a time stop being true in three spots, so I correct them along with the behaviour.

@@ -216,14 +216,33 @@
 	};
 
 	/**
+	 * Copies the name, the counts and the other filled fields from the entry of oldList that has
+	 * the same code, if there is one. The code and time of target are left as they are.
+	 */
+	private void keepKnownDetails(List<WriterBean> oldList, WriterBean target) {
+		for (WriterBean oldBean : oldList) {
+			if (target.getCode().equals(oldBean.getCode())) {
+				target.setContributor(oldBean.getContributor());
+				target.setReference(oldBean.getReference());
+				target.setPublish(oldBean.getPublish());
+				target.setName(oldBean.getName());
+				target.setInvest(oldBean.getInvest());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Expects {"result":bool,"data":[{"code":..,"time":..},..]}; a missing code or time throws
 	 * JSONException and ends parsing. Only the code and time come from this reply; names and
-	 * counts are added later by toFillData.
+	 * counts are kept from the previous list where known and updated later by toFillData.
 	 */
 	private void handleAuthorListData(String rs) {
 		LogSuperUtil.i("writer_attention", "result=" + rs);
 		// Removed first so the empty view is not stacked when it is shown again below.
 		mNoContentView.remove(frameLayout);
+		// A copy, because clearing mDataList would empty a mere reference to it as well.
+		List<WriterBean> oldList = new ArrayList<WriterBean>(mDataList);
 		mDataList.clear();
 		try {
 			JSONObject resultData = new JSONObject(rs);
@@ -240,10 +259,11 @@
 						writerBean.setCode(code);
 						String time = jo.getString("time");
 						writerBean.time = time;
+						keepKnownDetails(oldList, writerBean);
 						mDataList.add(writerBean);
 					}
-					// Until the fill callback runs, the adapter shows beans that have only a code
-					// and a time.
+					// Until the fill callback runs, the adapter shows the details kept from the
+					// previous list; newly followed scholars have only a code and a time.
 					toFillData();
 				} else {
 					// A success with no data key leaves the list empty, and notifyDataChanged
@@ -324,7 +344,7 @@
 			protected void fillData(Object obj, String resultJson) {
 				try {
 					JournalListBean bean = GsonUtils.fromJson(resultJson, JournalListBean.class);
-					// A null or empty result leaves the bean with only its code and time.
+					// A null or empty result leaves the bean with the details it already had.
 					if (bean == null) {
 						return;
 					}
